The Dropbox backup listing always deletes older automatic backups and always spares exactly the first eight sorted entries. A caller cannot keep more or fewer backups, and cannot list the folder without deleting anything. I want callers to be able to choose how many of the newest entries are kept, or to turn the pruning off. Existing callers should still get today's behaviour of keeping eight.

After sorting, `doInBackground` calls `cleanBackupFolder`. That method walks the list and, from index 8 on (the test is `i > 7`), deletes every row whose type is the automatic label, both from Dropbox and from the list. The limit is a bare literal inside the loop. So the same listing that fills the fragment's view also decides, with no way to influence it, that only eight positions survive. A screen that only wants to show the folder, or a user who wants a longer history, has no way to avoid the deletions. Each deletion is a remote `delete` and cannot be undone.

I want the count to be a constructor argument. It is the only input the task takes besides the context and the client, and `execute()` passes no parameters. I add a three-argument constructor that holds the existing body and stores the value in a `keptBackups` field. The two-argument constructor delegates to it with a public `DEFAULT_KEPT_BACKUPS` of 8, so `new GetFileListFromDropbox(context, client).execute()` in `DropboxV2` behaves exactly as now. I considered a new shared preference for the limit, but that would add a stored setting that nothing else writes yet. Passing a number through the `AsyncTask` varargs would mean changing the generic signature. Both are heavier than a constructor parameter.

The loop condition becomes `i >= keptBackups`, which equals `i > 7` when the value is 8. A negative value returns before the loop, so nothing is deleted and every listed row stays in the list. Zero is a legal value and deletes every automatic row while user rows stay, because the type check is unchanged. I state that in the javadoc rather than guard against it, since it is a coherent request. The `i--` after a removal still rechecks the shifted slot. Rows still leave the list even if the remote delete fails, as before. The comment in `doInBackground` that says positions 0 to 7 are spared, and the javadoc of `cleanBackupFolder`, both mention the fixed eight and must now refer to the configurable count.

Example: take ten automatic backups plus one `database.db`. The user row has an empty date, so after the reverse it sorts last at index 10. With the default, index 8 is removed twice and the list ends with eight automatic rows plus the user row, the same as today. With `keptBackups` of 3, index 3 is removed seven times and three automatic rows plus the user row remain. With -1, all eleven rows stay and `deleteFile` is never called.

A test should cover these cases by driving `cleanBackupFolder` through the constructor value. It should check that the default still removes exactly the automatic rows from index 8 on, that user-typed rows beyond the limit are never removed, and that a negative value never calls `deleteFile`.

@@ -70,13 +70,32 @@
      */
     private String message;
 
+    /**
+     * Number of leading list positions spared by the cleanup when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEPT_BACKUPS = 8;
+
+    /**
+     * List positions below this index are never deleted; a negative value turns the cleanup off.
+     */
+    private int keptBackups;
+
+
+    /**
+     * Keeps the first DEFAULT_KEPT_BACKUPS positions of the sorted list.
+     */
+    public GetFileListFromDropbox(Context context, DbxClientV2 dbxClient) {
+        this(context, dbxClient, DEFAULT_KEPT_BACKUPS);
+    }
 
     /**
      * Runs on the caller's thread, so the dialog is built and shown before execute() starts the
-     * background work.
-     */
-    public GetFileListFromDropbox(Context context, DbxClientV2 dbxClient) {
+     * background work. keptBackups is how many of the newest positions the cleanup spares; zero
+     * deletes every automatic backup, and a negative value deletes nothing.
+     */
+    public GetFileListFromDropbox(Context context, DbxClientV2 dbxClient, int keptBackups) {
         this.context = context;
+        this.keptBackups = keptBackups;
         client = dbxClient;
         func = new Function(context);
 
@@ -129,8 +148,8 @@
                     listFiles.add(new RowFileBackup(fileName, getFileDate(fileName), "", getFileType(fileName)));
                 }
             }
-            // Sorting must come first because cleanBackupFolder spares list positions 0 to 7,
-            // which after sorting are the eight newest by date text.
+            // Sorting must come first because cleanBackupFolder spares the first keptBackups list
+            // positions (eight by default), which after sorting are the newest by date text.
             sortList(listFiles);
             cleanBackupFolder(listFiles);
 
@@ -204,15 +223,19 @@
 
 
     /**
-     * Index 0 to 7 are always kept. From index 8 on, each row of the automatic type is deleted
-     * remotely and removed from the list, while user rows stay. The i-- rechecks the slot the next
-     * row shifted into. With ten automatic rows, index 8 is removed twice and eight rows remain. A
-     * row leaves the list even if its remote delete failed.
+     * Index 0 to keptBackups - 1 are always kept. From index keptBackups on, each row of the
+     * automatic type is deleted remotely and removed from the list, while user rows stay. The i--
+     * rechecks the slot the next row shifted into. With ten automatic rows and the default of 8,
+     * index 8 is removed twice and eight rows remain. A row leaves the list even if its remote
+     * delete failed. A negative keptBackups skips the cleanup entirely.
      */
     private void cleanBackupFolder(List<RowFileBackup> listFiles) {
+        if (keptBackups < 0) {
+            return;
+        }
         for (int i = 0; i < listFiles.size(); i++) {
             RowFileBackup row = listFiles.get(i);
-            if (i > 7) {
+            if (i >= keptBackups) {
                 String type = row.getType();
                 if (type.equals(func.getstr(R.string.automatic))) {
                     deleteFile(row.getFileName());
